Today the only way for the head unit to start a station or a piece of content is to send a select request with the right templateIdList, such as [4, x] or [x, 2] for a station, or [5, x] for content, plus the item id. A client that already knows a station or content id, for example from a stored favourite or from the recently-played template, has no simpler way to start it. It must fake a list selection. A plain playStation or playContent request is silently ignored, so no reply is sent at all.

We want two actions, playStation and playContent, that take an id and start that station or content directly. Each should answer with the same now-playing template that select returns, plus the current play status when one is available. Select must keep behaving exactly as it does now.

The handler's dispatch is a plain name lookup. handleMessage reads the name field under actionRequest, looks it up in m_processors and runs the processor if there is one. An unknown name finds no processor, nothing runs and no reply goes back. The only processor that turns an id into playback is the select processor. It reads templateIdList and the id field, and branches on the template ids. With id1 == 4 or id2 == 2 it calls playStationForId. With id1 == 5 it calls playContentForID. With id1 == 3 it posts a reply text from m_replyMap.

A client therefore has to know the template numbering to start anything. A request such as {actionRequest: {name: "playStation", id: 42}} does nothing under the present lines. It also gets no answer, so the head unit may sit waiting for a response that never comes. The station and content ids are already meaningful on their own, since select passes selectId straight to AhaManager. Giving them their own commands is a small, natural addition to this handler's vocabulary.

The station branch and the content branch of select already do the exact steps a direct command needs. Each calls the AhaManager play method with the id. Each then builds template (1, 1) from the full request JSON, after playback has been requested, and stores it under template in the reply body. Finally each clears the ViewManager. The two branches repeat the same three trailing lines, and the content branch's comment says it follows the station branch step for step. If I copied these lines a third and fourth time into new processors, there would be four places to keep in step. Instead I want one private helper, startPlayback, that takes a flag for content versus station, the id, the request message and the reply body, and performs those steps in that order. Select's two branches then become single calls, and the new processors use the same helper.

Anonymous processors held in instance field initializers can call a private instance method of the enclosing class. The method may be declared further down the file, because the call runs only when processMessage runs. That happens long after construction, once getInstance has built the object and the service has registered it with the IRAP layer. Placing the helper just before the constructor keeps it next to the code that wires the processors up.

I considered using the existing ChangeStationTask, which plays a station on a background thread. It does not fit here. The reply template (1, 1) is built right after the play call so that it probably reflects the newly started station. With a background task, the template would be built before, or racing with, the switch. Select performs the switch synchronously, and the new commands should not describe playback differently from select. So the task stays as it is and the helper calls AhaManager directly.

The reply of each new command mirrors select's station or content case and adds play status. The body is name (playStation or playContent), statusCode ok, returnList, template, and playStatus when getPlayStatusJson returns non-null. The play, pause and playPause processors already report status this way, and right after a station change it is exactly what a head unit wants to refresh. One subtlety is key order. The reply is a LinkedHashMap, and every other processor except select, which echoes templateIdList first, lists returnList before the data keys. I therefore put returnList as ["template"] first, then let the helper add template. Only if a status exists do I overwrite returnList with ["template", "playStatus"] and add playStatus. Re-putting an existing key in a LinkedHashMap keeps its original position, so the order stays name, statusCode, returnList, template, playStatus. Without a status the reply is select's shape under a different name, minus the echoed templateIdList.

The id is read with JSONHelper.getInt(actionRequestJson, "id", 1), the same call and third argument select uses for selectId. A missing or malformed id therefore behaves the same way it already does for select. The action body is looked up under msg.getCommand(), as most other processors do. I am not adding validation that select lacks. A missing action body would already have failed inside handleMessage, which casts the same body before any processor runs.

The select processor itself must not change in behaviour. The conditions stay tested in the same order, so id2 == 2 still takes precedence over id1 == 5, and [5, 2] still plays a station. The id1 == 3 reply branch is not touched. The calls inside the two branches now go through the helper, which does the same three things in the same order as before: play, build template (1, 1) from msg.getJson() and store it, clear the ViewManager. For example, select with templateIdList [4, 0] and id 42 still calls playStationForId(42), stores template (1, 1) under template and clears the view, exactly as now.

Comments need updating. The inline comments in select that explain the template timing and the view clearing move into the helper, since that is now where those steps live. The content branch's "follows the station branch step for step" comment becomes a shorter note that it shares the station steps but starts content. The select javadoc should point out that its play steps are shared with the new commands. The file header mentions which commands call AhaManager, so it gains a sentence about the direct play commands. Its next sentence began with "It", which would then refer to the wrong thing, so it now says "Each processor builds any reply".

Registration is two more lines in the constructor, next to select: "playStation" and "playContent". No existing key changes, so every command that works today maps to the same processor object. The service only calls ActionRequestHandler.getInstance() and adds it as a listener, and that stays as it is.

Edge cases are few. If the head unit sends playStation while nothing is playing, playStationForId still runs. The reply may lack playStatus if AhaManager has none yet, and then the body carries only name, statusCode, returnList ["template"] and template. playContent with an id that is not content is AhaManager's concern, as it already is for select's [5, x] case. Both new commands reply ok unconditionally, matching every other processor here, which never report failure.

Under the new lines, {actionRequest: {name: "playStation", id: 42}} calls playStationForId(42). It replies with name playStation, statusCode ok, returnList ["template", "playStatus"], the (1, 1) template and the status map, assuming a status is available. {actionRequest: {name: "playContent", id: 7}} calls playContentForID(7) and replies the same way under the name playContent. A test should pin these shapes and the key order, including the status-less shape. It should check that playStation and playContent call the right AhaManager method with the id and clear the ViewManager. It should also confirm that select with [4, 0], [5, 0], [5, 2] and [3, 0] still behaves as before, including that [5, 2] plays a station.

@@ -2,7 +2,9 @@
  * Dispatches incoming action requests to per-command processors and replies to each through the
  * IRAP layer the request came in on. handleMessage reads the "name" field of the body stored under
  * m_handlerName and looks it up in the m_processors table, which the private constructor fills.
- * Each processor may call AhaManager for playback, station or rating commands. It builds any reply
+ * Each processor may call AhaManager for playback, station or rating commands. playStation and
+ * playContent start a station or content directly by id, the same way select does for a list
+ * item. Each processor builds any reply
  * content with TemplateManager, JsonManager or the current play status, wraps the result under
  * "actionResponse" and sends it. The single instance, its processor table and the reply-text map
  * are created once by getInstance, before any message is dispatched.
@@ -263,7 +265,8 @@
 
     /**
      * Acts on a chosen list item by starting a station, starting content or posting a fixed reply
-     * text, depending on the template ids. It then answers under the name select.
+     * text, depending on the template ids. It then answers under the name select. Starting a station
+     * or content shares its steps with the playStation and playContent commands.
      */
     private IIRAPProcessMessage m_selectListItemProcessor = new IIRAPProcessMessage()
     {
@@ -294,23 +297,12 @@
             // before id1 == 5 is checked.
             if (id1 == 4 || id2 == 2)
             {
-                AhaManager.getInstance().playStationForId(selectId);
-                // Template (1, 1) is built from the full request JSON, not just the action body,
-                // and only after playStationForId has been called.
-                Map<String, Object> templateJson = TemplateManager.getInstance().getTemplate(1, 1, msg.getJson());
-                actionResponseJson.put("template", templateJson);
-                // The view manager is cleared only after the new template has been stored in the
-                // reply.
-                ViewManager.getInstance().clear();
+                startPlayback(false, selectId, msg, actionResponseJson);
             }
             else if (id1 == 5)
             {
-                // The content branch follows the station branch step for step, but calls
-                // playContentForID.
-                AhaManager.getInstance().playContentForID(selectId);
-                Map<String, Object> templateJson = TemplateManager.getInstance().getTemplate(1, 1, msg.getJson());
-                actionResponseJson.put("template", templateJson);
-                ViewManager.getInstance().clear();
+                // The content branch shares the station steps, but starts content instead.
+                startPlayback(true, selectId, msg, actionResponseJson);
             }
             else if (id1 == 3)
             {
@@ -321,6 +313,72 @@
                 AhaManager.getInstance().postMessageToStation(replyString);
             }
 
+            responseJson.put("actionResponse", actionResponseJson);
+
+            IRAPMessage responseMsg = new IRAPMessage(responseJson, null);
+            msg.getIrapLayer().sendResponseMessage(responseMsg);
+        }
+    };
+
+    /**
+     * Starts a station directly by the id field of the action body, without a list selection. The
+     * reply matches the station case of select under the name playStation, plus the play status
+     * when one is available.
+     */
+    private IIRAPProcessMessage m_playStationProcessor = new IIRAPProcessMessage()
+    {
+        @Override
+        public void processMessage(IRAPMessage msg)
+        {
+            Map<String, Object> actionResponseJson = new LinkedHashMap<String, Object>();
+            Map<String, Object> responseJson = new LinkedHashMap<String, Object>();
+            Map<String, Object> actionRequestJson = (Map<String, Object>) msg.getJson().get(msg.getCommand());
+
+            int stationId = JSONHelper.getInt(actionRequestJson, "id", 1);
+
+            actionResponseJson.put("name", "playStation");
+            actionResponseJson.put("statusCode", "ok");
+            // returnList is put before the template so it keeps its place in the key order even
+            // when it is widened below.
+            actionResponseJson.put("returnList", JSONHelper.StringToJSONArray("[\"template\"]"));
+            startPlayback(false, stationId, msg, actionResponseJson);
+            Map<String, Object> playStatus = AhaManager.getInstance().getPlayStatusJson();
+            if (playStatus != null)
+            {
+                actionResponseJson.put("returnList", JSONHelper.StringToJSONArray("[\"template\", \"playStatus\"]"));
+                actionResponseJson.put("playStatus", playStatus);
+            }
+            responseJson.put("actionResponse", actionResponseJson);
+
+            IRAPMessage responseMsg = new IRAPMessage(responseJson, null);
+            msg.getIrapLayer().sendResponseMessage(responseMsg);
+        }
+    };
+
+    /**
+     * Counterpart of playStation that starts content by id and answers with the name playContent.
+     */
+    private IIRAPProcessMessage m_playContentProcessor = new IIRAPProcessMessage()
+    {
+        @Override
+        public void processMessage(IRAPMessage msg)
+        {
+            Map<String, Object> actionResponseJson = new LinkedHashMap<String, Object>();
+            Map<String, Object> responseJson = new LinkedHashMap<String, Object>();
+            Map<String, Object> actionRequestJson = (Map<String, Object>) msg.getJson().get(msg.getCommand());
+
+            int contentId = JSONHelper.getInt(actionRequestJson, "id", 1);
+
+            actionResponseJson.put("name", "playContent");
+            actionResponseJson.put("statusCode", "ok");
+            actionResponseJson.put("returnList", JSONHelper.StringToJSONArray("[\"template\"]"));
+            startPlayback(true, contentId, msg, actionResponseJson);
+            Map<String, Object> playStatus = AhaManager.getInstance().getPlayStatusJson();
+            if (playStatus != null)
+            {
+                actionResponseJson.put("returnList", JSONHelper.StringToJSONArray("[\"template\", \"playStatus\"]"));
+                actionResponseJson.put("playStatus", playStatus);
+            }
             responseJson.put("actionResponse", actionResponseJson);
 
             IRAPMessage responseMsg = new IRAPMessage(responseJson, null);
@@ -872,6 +930,28 @@
     };
 
     /**
+     * Starts the station or content with the given id, then stores template (1, 1) under template
+     * in the reply body and clears the view manager. Used by select, playStation and playContent.
+     */
+    private void startPlayback(boolean isContent, int id, IRAPMessage msg, Map<String, Object> actionResponseJson)
+    {
+        if (isContent)
+        {
+            AhaManager.getInstance().playContentForID(id);
+        }
+        else
+        {
+            AhaManager.getInstance().playStationForId(id);
+        }
+        // Template (1, 1) is built from the full request JSON, not just the action body, and only
+        // after the play command has been called.
+        Map<String, Object> templateJson = TemplateManager.getInstance().getTemplate(1, 1, msg.getJson());
+        actionResponseJson.put("template", templateJson);
+        // The view manager is cleared only after the new template has been stored in the reply.
+        ViewManager.getInstance().clear();
+    }
+
+    /**
      * Private, so instances come only from getInstance. It fills the dispatch table and the reply
      * texts once.
      */
@@ -890,6 +970,9 @@
         m_processors.put("getPlayStatus", m_getPlayStatusProcessor);
 
         m_processors.put("select", m_selectListItemProcessor);
+        // Direct starts by id, sharing select's play steps.
+        m_processors.put("playStation", m_playStationProcessor);
+        m_processors.put("playContent", m_playContentProcessor);
         m_processors.put("return", m_returnProcessor);
         m_processors.put("ok", m_okProcessor);
 
